In the configuration mapper, the rules for turning configuration strings into enum values and domain keys are hard to follow. Thread statuses have their own conversion, but the consent strategy and the per-domain statuses are converted in the middle of the large constructor call, and the comment explaining the opposite case rules sits away from all of them. Each conversion should be stated once, beside its own explanation, leaving the field mapping plain to read. Mapped values and failures on unknown names must stay exactly as they are.

The body of map is one long constructor call that mostly hands fields over to small config objects. Two arguments do more than that. The metaThreadStatusProvider argument lowercases every domain key and converts every value, and the adConfig argument lowercases consentShowStrategy and looks it up with valueOf, three constructors deep. Thread statuses already go through a private status function with its own comment, so the same sort of work is written in two styles in one expression.

The comment makes it worse. It opens the with block and covers three separate facts: domain keys collapse by case, the consent strategy is lowercased, and thread statuses are uppercased. None of these concerns the lines directly below it, which map the clipboard and official news settings. The opposite case rules are the easiest thing to get wrong here, because someone tidying up could take one of them for a mistake and align it with the other, after which valueOf would reject names that pass today. That warning belongs on the conversions themselves.

I follow the pattern status already sets. A private showStrategy takes the raw string and does the lowercase lookup, and a private statusProvider takes the single status string and the domain map and builds the MetaThreadStatusProvider. Both keep the explicit Locale.ROOT. The comment is split so that each rule sits above the function that applies it. A single generic enum lookup is tempting, but it would need the case direction as a parameter, which puts the confusing part back at the call sites. I also leave isConsentShownWithoutNetwork in the constructor call, since it is passed through without any conversion.

Take a domain map with "A" set to "on" and "a" set to "on", in that order. Today the inline associate lowercases both keys, the second entry replaces the first, and the result is one entry, "a" mapped to MetaThreadStatus.ON. With statusProvider the same associate runs over the same entries, so the result is again that one entry. If the two values differ, the later one still wins. For the strategy, an input of "ABC" is looked up as "abc" both before and after, and if no constant has that name, valueOf throws IllegalArgumentException either way.

Failure order deserves a glance, because a configuration may hold more than one bad name. The single status is still converted before the domain entries, and the provider is still built ahead of the ad config because the order of the constructor arguments does not move. The first bad name that surfaces is therefore the same one. The helpers are private and the signature of map is untouched, so ConfigurationRepository, which calls map on a new mapper, needs no change. The parameter types follow from how the fields are used now: the keys are lowercased as strings and the values are passed to status, which takes a String.

ConfigurationTest already reads the status provider from a mapped configuration, so that is the natural home for checks. Worth pinning down are two domain keys that differ only by case leaving the last value under the lowercase key, a lowercase thread status being accepted, a consent strategy written in capitals resolving to its lowercase constant, and an unknown name in either field throwing IllegalArgumentException. Some of these may be covered already, which still has to be checked. All of them should hold equally before and after, which is the point of the change.

@@ -16,16 +16,10 @@
 class DTOConfigurationMapper : DTOMapper<DTOConfiguration, Configuration> {
 
     override fun map(from: DTOConfiguration): Configuration = with(from.config) {
-        // Domain keys are lowercased with Locale.ROOT, so keys that differ only by case collapse
-        // and associate keeps the last one; for example, "A" and "a" leave one entry "a". The
-        // consent strategy is lowercased before valueOf, while thread statuses are uppercased.
         Configuration(
             clipboardConfig = Configuration.ClipboardConfig(isClipboardEmailSuggestEnabled, isClipboardPasteSuggestEnabled),
             officialNewsConfig = Configuration.OfficialNewsConfig(Configuration.MetaThreadConfig(isOfficialNewsMetaThreadEnabled)),
-            metaThreadStatusProvider = Configuration.MetaThreadStatusProvider(
-                status(metaThreadStatus),
-                metaThreadDomainStatuses.entries.associate { it.key.lowercase(Locale.ROOT) to status(it.value) }
-            ),
+            metaThreadStatusProvider = statusProvider(metaThreadStatus, metaThreadDomainStatuses),
             toMyselfMetaThreadConfig = Configuration.MetaThreadConfig(isToMyselfMetaThreadEnabled),
             certificatesInFeedbackEnabled = isCertificatesInFeedbackEnabled,
             editModeTutorial = Configuration.EditModeTutorialConfig(
@@ -36,10 +30,9 @@
             isRefreshUserDataEnabled = isRefreshUserDataEnabled,
             isLocalNotificationFiltersEnabled = isLocalNotificationFiltersEnabled,
             isAdsEnabled = isAdsEnabled,
-            adConfig = Configuration.AdConfig(Configuration.AdConfig.ConsentManager(
-                isConsentShownWithoutNetwork,
-                Configuration.AdConfig.ConsentManagerShowStrategy.valueOf(consentShowStrategy.lowercase(Locale.ROOT))
-            )),
+            adConfig = Configuration.AdConfig(
+                Configuration.AdConfig.ConsentManager(isConsentShownWithoutNetwork, showStrategy(consentShowStrategy))
+            ),
             logoutShrinkConfig = Configuration.LogoutShrinkConfig(logoutShrinkDaysToKeep),
             darkoshaSettings = Configuration.DarkoshaSettings(DarkoshaConfig(isDarkoshaEnabled)),
             isGolangUserDataEnabled = isGolangUserDataEnabled,
@@ -55,4 +48,21 @@
      * whatever the device locale. An unmatched name throws IllegalArgumentException.
      */
     private fun status(value: String) = Configuration.MetaThreadStatus.valueOf(value.uppercase(Locale.ROOT))
+
+    /**
+     * Unlike a thread status, the value is lowercased with Locale.ROOT before lookup. An unmatched
+     * name throws IllegalArgumentException here too.
+     */
+    private fun showStrategy(value: String) =
+        Configuration.AdConfig.ConsentManagerShowStrategy.valueOf(value.lowercase(Locale.ROOT))
+
+    /**
+     * Domain keys are lowercased with Locale.ROOT, so keys that differ only by case collapse and
+     * associate keeps the last one; for example, "A" and "a" leave one entry "a".
+     */
+    private fun statusProvider(value: String, valuesByDomain: Map<String, String>) =
+        Configuration.MetaThreadStatusProvider(
+            status(value),
+            valuesByDomain.entries.associate { it.key.lowercase(Locale.ROOT) to status(it.value) }
+        )
 }
